The third-service card always keeps room for both of its text lines. When a card has only one entry, or none, the unused line is blanked but still takes part in the layout, so short cards can carry an empty gap above the bottom label. Let a screen ask for unused lines to take no space. This must be off by default, so existing cards look as they do now. It should apply at once to a card already on display, be reversible, and never leave a line hidden when a reused card gets text for it.

The bind code handles the two content lines by text alone. It writes the first entry into content_1 and the second into content_2, and where there is no entry it writes an empty string. That is right for clearing old text out of a reused view, but an empty TextView is still a visible one. Nothing in this block touches visibility, so a line without text keeps its place in the layout, along with whatever height and margins it has there.

How large the gap is depends on the layout resource. The lines probably size themselves to their content, in which case an empty one still measures about one text line high; that is worth checking in the layout. Either way, the view is the only class that knows which of its lines ended up empty, so the choice belongs here. ThirdService is tied to this view through its type parameter and supplies the list, but whether a blank line should hold its place is a matter of presentation, and I don't want to load the model with it.

I make it an opt-in setter on the view, setCollapseEmptyLines, backed by a boolean that starts false. Hiding empty lines unconditionally would be shorter, but it would change the height of every short card already on screen, and some screens may rely on cards of equal height. An XML attribute would be the other natural form, yet it needs a declared styleable in resources, and a plain setter is enough for a first version.

The present branches write content_2 in three separate spots and content_1 in two. Adding a visibility decision beside each would invite one being forgotten, and a forgotten one is exactly how a recycled card ends up with a hidden line. So I route both lines through one small helper that sets the text and then, if collapsing is on, decides visibility from the text just written. The five writes shrink to two calls, each choosing between the entry and an empty string.

Take a list holding only "Cleaning". Today content_1 shows "Cleaning" and content_2 is set to an empty string while staying visible. With the option off, the new lines give the same result. With it on, content_1 is visible with "Cleaning" and content_2 becomes GONE. If the same view is then bound to "Cleaning" and "Repair", content_2 receives "Repair" and is set back to VISIBLE, because the helper assigns visibility both ways and not only when hiding. An empty list with the option on makes both lines GONE.

The setter also has to act on a card that is already bound, otherwise a caller would need to bind again just to see the effect. It therefore re-evaluates both lines from the text they currently hold. Turning the option off makes both lines VISIBLE, which restores the blank space. Calling it with the value it already has returns early. While the option is off, bind does not touch visibility at all, so a card that never uses the setter goes through the same text writes as before.

Emptiness is judged on what the TextView holds, not on the size of the list. An entry that is null or an empty string leaves nothing to read, so with collapsing on it is hidden just like a missing one. A string of spaces still counts as text and keeps its line; I don't trim, because the view otherwise shows entries exactly as given. Entries beyond the second are ignored, as they are now, and the list is still assumed to be non-null.

One consequence deserves a look: the click listener sits on main_content, and if the two lines are inside it and make up most of its height, a card with no entries could offer a smaller tap target once both collapse. That only affects screens that opt in, and it follows from asking for no space, but whoever turns the option on should check it.

Tests should pin the default first: binding one entry without calling the setter leaves content_2 empty and visible. With the option on, they should cover zero, one and two entries, then a bind of one entry followed by two on the same view, which guards the reuse case. A last pair should flip the option on and off after a bind and check that visibility follows without another bind.

@@ -1,13 +1,15 @@
 /*
  * A card that shows a title, up to two text lines from a ThirdService list and a bottom label, and
  * routes taps on its content area to the model's listener. Each text view is written on every
- * bind, so a reused view never keeps lines from an earlier card.
+ * bind, so a reused view never keeps lines from an earlier card. Lines without text keep their
+ * space unless setCollapseEmptyLines(true) is called.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class CardThirdServiceView extends FrameLayout implements ICardView {
+    // Off by default: an empty line stays visible and keeps its space.
+    private boolean collapseEmptyLines = false;
+
     public CardThirdServiceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -28,6 +33,35 @@
 
     private void initView() {
         inflate(getContext(), R.layout.hh_card_third_service_layout, this);
+    }
+
+    /**
+     * Sets whether content lines without text are removed from the layout. Takes effect at once on
+     * the text currently shown and applies to every later bind.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (collapseEmptyLines == collapse) {
+            return;
+        }
+        collapseEmptyLines = collapse;
+        TextView first = findViewById(R.id.content_1);
+        updateLineVisibility(first);
+        TextView second = findViewById(R.id.content_2);
+        updateLineVisibility(second);
+    }
+
+    private void setLine(int lineId, String text) {
+        TextView line = findViewById(lineId);
+        line.setText(text);
+        if (collapseEmptyLines) {
+            updateLineVisibility(line);
+        }
+    }
+
+    // Sets both states, so a line hidden for an earlier card comes back when it has text again.
+    private void updateLineVisibility(TextView line) {
+        boolean hidden = collapseEmptyLines && TextUtils.isEmpty(line.getText());
+        line.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -43,23 +77,12 @@
             } else {
                 findViewById(R.id.main_content).setOnClickListener(null);
             }
-            TextView show = findViewById(R.id.content_1);
             // The list is assumed non-null; lines without an entry are cleared.
             List<String> array = vm.getShowContent();
             // Example: a list of one entry puts it in the first line and blanks the second; three
             // entries show only the first two.
-            if (!array.isEmpty()) {
-                show.setText(array.get(0));
-                TextView tv = findViewById(R.id.content_2);
-                if (array.size() > 1) {
-                    tv.setText(array.get(1));
-                } else {
-                    tv.setText("");
-                }
-            } else {
-                show.setText("");
-                ((TextView) findViewById(R.id.content_2)).setText("");
-            }
+            setLine(R.id.content_1, array.isEmpty() ? "" : array.get(0));
+            setLine(R.id.content_2, array.size() > 1 ? array.get(1) : "");
             TextView bottomTV = findViewById(R.id.hh_card_bottom_name);
             // With no bottom name the label falls back to a fixed default text instead of staying
             // empty.
